When loading a further page of the invoice history goes wrong, the screen loses track of where it is. A network failure replaces the invoices already loaded with a full-page error. A page the server refuses, or one that comes back empty, still counts as loaded, so the next load-more skips past it. An empty first page also leaves the old invoices in the list behind the empty state.

Loaded invoices should stay on screen with a short message when a later page fails. The page position should only advance when invoices arrive, and an empty first page should clear the list.

The callback has to keep three things in agreement: fragment.pageNo, fragment.invoices and the rows in the adapter. By the time an answer arrives, pageNo already holds the page that was asked for, because the existing comment in onError speaks of undoing the load-more increment. So every outcome that brings no invoices for a later page has to take that increment back. At present only onError does so.

The refused case shows the cause best. When the server answers but does not report success, the last else branch shows desc in a toast and does nothing else. Say pages 1 and 2 are loaded and page 3 is refused. Under the present lines pageNo stays at 3, so the next load-more asks for page 4 and the invoices of page 3 never appear unless the user starts over. With the rollback in that branch, pageNo returns to 2, the toast still shows desc, and the next load-more asks for 3 again.

An empty later page has the same flaw in a quieter form. The condition for later pages only tests that dataList is not null, so an empty list goes through addAll and addData without effect and pageNo keeps its new value. If page 4 is empty, the next attempt asks for 5, then 6, and an invoice that later lands on page 4 is missed. I require a non-empty list before appending and roll back otherwise, which also covers a null list. I show no message there, since there is none today and reaching the end of the history is not a failure.

In onError the number is right but the display is not. A failure on any page calls showNoNetwork or showError on fragment.empty, which is probably a state that covers the whole list. That suits page 1, where there may be nothing else to show. For page 3 it hides two pages of good invoices because a third could not be fetched. A toast fits better, and the class already uses ToastUtils to pass on the server's desc, so the user gets a familiar kind of message and the invoices stay in view.

Take a SocketTimeoutException while pageNo is 2. Under the present lines showError runs and pageNo drops to 1. Under the new lines the generic failure toast appears, fragment.empty is not touched, and pageNo still drops to 1. The same exception while pageNo is 1 calls showError exactly as before. I keep the exact class comparison with ConnectException and use its result for both the toast text and the page 1 state, so the two kinds of failure are still told apart. The test of pageNo has to come before the rollback, otherwise a failed page 2 would already look like page 1.

The empty first page is the other way the list drifts from what the server delivered. That branch only calls showEmpty, so after a refresh that finds nothing, whatever was in fragment.invoices and the adapter is still there. As soon as the empty state goes away those old rows are back, and a later page would be appended to them. I give the fragment a fresh empty list and pass the adapter its own copy before showing the empty state. The separate copy matters: the existing code hands the adapter a copy as well, and later pages are added to both lists, so sharing one list would add rows twice.

The rollback is now needed in three places, so it belongs in one small private method that keeps the guard against going below page 1. I could instead have the fragment advance pageNo only after a success, which would make a rollback unnecessary. But the fragment creates this callback with itself as the argument and runs the request, and the increment probably sits beside that request. Moving it would change how the two classes share the number, for no gain to the user.

One limit remains. The callback reads pageNo when the answer arrives, not when the request goes out, so a refresh that overlaps a load-more could still confuse the two. Whether the refresh layout allows that overlap still has to be checked, and I leave it out of this work. Cancelled calls also stay as they are, since everything in onError remains inside the isCanceled check.

A test should start with pageNo at 3 and some invoices loaded, then feed in a refused answer, an empty list and a connection failure in turn. Each should leave pageNo at 2 and the invoices unchanged, and the connection failure should not touch fragment.empty. With pageNo at 1, the same failure should still call showNoNetwork, and an empty list should leave both the fragment's invoices and the adapter with no rows. A filled page 3 should keep pageNo at 3 and add its rows once to each list.

@@ -1,8 +1,10 @@
 /*
  * Handles the invoice history page request for InvoiceHistoryFragment and writes results straight
- * into its fields. On error it stops the refresh and load-more indicators, shows a network or
- * error state, and rolls pageNo back. On success it either replaces the list for page 1 or appends
- * later pages to both the fragment's invoices and the adapter.
+ * into its fields. On error it stops the refresh and load-more indicators and shows a network or
+ * error state for page 1, or a toast for a later page so that the loaded invoices stay on screen.
+ * On success it either replaces the list for page 1, with nothing if the page is empty, or appends
+ * later pages to both the fragment's invoices and the adapter. A later page that fails, is refused
+ * or comes back empty rolls pageNo back.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.fragment;
 
@@ -20,6 +22,9 @@
 
 class InvoiceHistoryCallback extends com.zhy.http.okhttp.callback.StringCallback {
 
+    private static final String MORE_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MORE_FAILED = "加载失败，请稍后重试";
+
     final InvoiceHistoryFragment fragment;
 
     InvoiceHistoryCallback(InvoiceHistoryFragment fragment) {
@@ -30,19 +35,19 @@
     public void onError(okhttp3.Call call, Exception e, int i) {
         if (!call.isCanceled()) {
             // This is an exact class match, so a subclass of ConnectException falls through to the
-            // generic error state.
-            if (e.getClass().equals(ConnectException.class)){
+            // generic failure.
+            boolean noNetwork = e.getClass().equals(ConnectException.class);
+            if (fragment.pageNo > 1){
+                // The earlier pages are still good, so they stay on screen and a toast is enough.
+                ToastUtils.show(noNetwork ? MORE_NO_NETWORK : MORE_FAILED);
+            }else if (noNetwork){
                 fragment.empty.showNoNetwork();
             }else {
                 fragment.empty.showError();
             }
             fragment.refreshLayout.finishRefresh();
             fragment.refreshLayout.finishLoadMore();
-            // Undoes the load-more increment so the same page is asked for again. For example, a
-            // failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again.
-            if (fragment.pageNo > 1){
-                fragment.pageNo--;
-            }
+            stepBackPage();
 
         }
     }
@@ -64,16 +69,35 @@
                     // them in step.
                     fragment.adapter.setNewData(new ArrayList<>(fragment.invoices));
                 }else {
+                    // Old rows must not stay behind the empty state, or later pages would be
+                    // appended to them.
+                    fragment.invoices = new ArrayList<>();
+                    fragment.adapter.setNewData(new ArrayList<>(fragment.invoices));
                     fragment.empty.showEmpty();
                 }
-            }else if (dataList != null){
+            }else if (dataList != null && dataList.size() > 0){
                 fragment.invoices.addAll(dataList);
                 fragment.adapter.addData(dataList);
+            }else {
+                // Nothing on this page yet, so the last page with invoices stays the current one.
+                stepBackPage();
             }
         } else {
+            stepBackPage();
             ToastUtils.show(desc);
         }
 
     }
 
+    /**
+     * 后续页没有加载到发票时回退页码
+     */
+    private void stepBackPage() {
+        // Undoes the load-more increment so the same page is asked for again. For example, a
+        // failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again.
+        if (fragment.pageNo > 1){
+            fragment.pageNo--;
+        }
+    }
+
 }
